The category tests pin down only part of how category pages behave. Nothing checks that a stored score stays with its own category and page. Nothing checks that later rows are numbered "Test 2" and onward, or that the first row opens page index 0. Nothing covers the first page of a category test, even though it is the only full page of fifteen. A slip in the page offset, in the numbering, or in the preference key for page 0 would pass today. The suite should cover these cases so that saved scores and page contents stay trustworthy.

The list test presets one score, "cat_test_1_0" at 80. It checks that row 0 reads "Nouns - Test 1" and shows "80%", and that row 1 hides its result. It then clicks row 1 and checks the intent for cat_id "1" and position 1. The page test opens TestByCatActivity at position 1 and expects two questions, the first with q_id "16". It answers with index 1 as the wrong one, checks, and expects 50 stored under "cat_test_1_1".

That leaves real holes. Only one preference key is ever present, so a list that reads the wrong key would go unnoticed. It might drop the category, use a one-based page, or use a key from another category. For example, "cat_test_2_0" could show on row 0 of category 1. Only the first row's title is checked, so "Test 1" on every row would also pass. Position 0 is never sent. Page 0 of the test is never loaded, and it is the only page that fills all fifteen slots. An offset that starts page p at p*15+1 instead of p*15 would still give "16" for page 1 only if other rounding hid it. Page 0 would show that at once, with "2" first instead of "1".

I want one new list case and one new page case. Both follow the shared setUp and the same helpers. I could have widened the existing tests with more assertions. But each current test reads as a single story, and each new one is a separate story: one about keys and numbering, one about the first page. Keeping them apart makes a failure name its cause.

In the list case I preset two values, 40 under "cat_test_1_1" and 90 under "cat_test_2_0", and build the list for category "1". Both keys use the stored format the header comment describes, so nothing about saved data changes. Row 0 must hide its result, because category 2's score belongs to another list. Today a key that drops or confuses the category would show 90%. Row 1 must read "Nouns - Test 2" with "40%". Under the current lines nothing fails if row 1 reads "Nouns - Test 1" or shows nothing. Under the new lines either mistake fails. I then click row 0 with position 0 and id 0, the way the existing test clicks row 1. I expect TestByCatActivity with cat_id "1" and position 0. Position 0 matters because a one-based or off-by-one mapping fails most clearly there.

The page case opens TestByCatActivity with cat_id "1" and position 0. It waits until txtrung holds fifteen children. The first q_id must be "1" and the fifteenth "15". That fits the existing expectation that page 1 starts at "16", since indexes 15 and 16 hold tests 16 and 17. It pins both ends of a full page, so an offset error or a page size other than fifteen shows up.

For the score I reuse answer the way the existing test uses it, with index 14 as the wrong one. The existing comment says one wrong answer out of two gives 1 of 2. The same call on fifteen questions gives 14 of 15. That is 93.33 percent, which is 93 whether the activity truncates or rounds. The new expectation does not depend on an implementation detail I have not checked. After check, "cat_test_1_0" must hold 93 and "cat_test_1_1" must not exist. A key built from a one-based page would write "cat_test_1_1", and this test catches that. I also confirm that ResultActivity is the next started activity, so page 0 reaches the same result screen as page 1.

The absence check needs assertFalse, so I add that static import next to assertEquals. Nothing else in the imports changes. SharedPreferences is reached through a.getSharedPreferences as before, and contains is a standard call on it.

Robolectric gives each test fresh preferences. The values preset in the new list case therefore cannot leak into the first test, which relies on row 1 having no score. The stand-in server and the cleared model come from BackendJobsTest's setUp, as in the other cases. The seventeen tests of category 1 are probably served in id order, as the existing "16" expectation implies.

The file's header comment lists what the suite covers, so I extend it. It now says that scores stay apart per category and page, and that page 0 of a category test holds the first fifteen tests. Without that sentence the comment would undersell the file. No existing check is loosened or removed, and the helpers keep their names and signatures.

@@ -4,7 +4,9 @@
  * way. ListTestActivity is built with a category id. Its rows group that category's tests fifteen
  * to a page, show a percentage stored under "cat_test_<category>_<page>", and open
  * TestByCatActivity with the category id and the page index. A category with no tests falls back
- * to a 15-question TestActivity, and offline the list gives way to a no-internet view.
+ * to a 15-question TestActivity, and offline the list gives way to a no-internet view. Scores stay
+ * apart per category and per page, rows are numbered from "Test 1" on, and page 0 of a category
+ * test holds its first fifteen tests and stores its score under page 0.
  */
 package com.ixvodor.englishgrammer.ultimate;
 
@@ -12,6 +14,7 @@
 import static com.ixvodor.englishgrammer.ultimate.BackendJobsTest.text;
 import static com.ixvodor.englishgrammer.ultimate.BackendJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +78,31 @@
     }
 
     @Test
+    public void categoryScoresStayWithTheirOwnCategoryAndPage() throws Exception {
+        // A score for page 1 of category 1 and one for page 0 of category 2; only the first
+        // belongs to this list.
+        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0)
+                .edit().putInt("cat_test_1_1", 40).putInt("cat_test_2_0", 90).commit();
+        ListTestActivity a = list("1");
+        ListView lv = a.findViewById(R.id.listTests);
+        waitFor(() -> lv.getAdapter().getCount() == 2); // 17 tests
+        View row = lv.getAdapter().getView(0, null, lv);
+        // Category 2's score must not show on page 0 of category 1.
+        assertEquals(View.GONE, row.findViewById(R.id.testResult).getVisibility());
+        row = lv.getAdapter().getView(1, null, lv);
+        // The second row is numbered on from the first and shows its own page's score.
+        assertEquals("Nouns - Test 2", text(row, R.id.testTitle));
+        assertEquals("40%", text(row, R.id.testResult));
+
+        // Clicking page 0 passes index 0, not a one-based page number.
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TestByCatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("cat_id"));
+        assertEquals(0, next.getIntExtra("position", -1));
+    }
+
+    @Test
     public void categoryWithoutTestsStartsARandomTest() throws Exception {
         ListTestActivity a = list("7");
         // Category 7 has no tests; the activity starts a random test and finishes itself.
@@ -108,4 +136,22 @@
         assertEquals(50, a.getSharedPreferences(a.getPackageName(), 0).getInt("cat_test_1_1", 0));
         assertEquals(ResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void categoryTestFirstPageHoldsFifteenTestsAndStoresUnderPageZero() throws Exception {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), TestByCatActivity.class).putExtra("cat_id", "1").putExtra("position", 0);
+        TestByCatActivity a = Robolectric.buildActivity(TestByCatActivity.class, it).setup().get();
+        LinearLayout questions = a.findViewById(R.id.txtrung);
+        // Page 0 holds the tests at indexes 0 to 14, a full page of fifteen.
+        waitFor(() -> questions.getChildCount() == 15);
+        assertEquals("1", text(questions.getChildAt(0), R.id.q_id));
+        assertEquals("15", text(questions.getChildAt(14), R.id.q_id));
+        // Answering the last question wrong gives 14 of 15, which is 93 whether truncated or
+        // rounded, and it goes under page 0, never page 1.
+        answer(questions, 14);
+        a.findViewById(R.id.check).performClick();
+        assertEquals(93, a.getSharedPreferences(a.getPackageName(), 0).getInt("cat_test_1_0", 0));
+        assertFalse(a.getSharedPreferences(a.getPackageName(), 0).contains("cat_test_1_1"));
+        assertEquals(ResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
